Downloads currently run over any connection, including mobile data while roaming, and the calling screen cannot restrict that. Let callers ask for a download to use Wi-Fi only, so large files do not eat into a user's data plan. Callers that don't ask should see no change.

The request is built from `downloadUrl` and immediately told `setAllowedOverRoaming(true)`, and nothing next to that call narrows the network types. `DownloadManager` permits every network type by default, so a large file is fetched over mobile data as readily as over Wi-Fi. The caller gives a URL and a listener and has no say in this, although it is the side that knows whether the file is large or urgent.

I want a per-download choice, off by default, set through a chainable method that returns `this` in the same way as the listener setter just above `download()`. A second constructor would also work, but a bare boolean beside the URL reads poorly. Checking the current connection before enqueueing would be weaker: it only sees the moment of the call, and the network can change halfway through. `setAllowedNetworkTypes` hands the rule to the system, which applies it for the whole life of the download.

With the option on and the phone on mobile data, `download()` still enqueues, but the system holds the transfer until Wi-Fi is available. Today the same call starts transferring over mobile data straight away. With the option off, the new condition is skipped and the request is configured exactly as now. The roaming line can stay, because roaming concerns mobile connections and a Wi-Fi-only request never uses one. Metered hotspots still count as Wi-Fi, which I accept, since the option is about the type of connection.

The value is read while the request is built, so setting it after `download()` has no effect on that download; the method comment has to say so. It should also say that the listener may hear nothing for a long time, because waiting is not a failure. A test should pin down that the request is limited to `NETWORK_WIFI` when the option is true, and that no limit is applied when it is false or never set.

@@ -31,6 +31,10 @@
      */
     public String path;
     private String downloadUrl;
+    /**
+     * When true, the system transfers the file over Wi-Fi only. Off by default.
+     */
+    private boolean wifiOnly = false;
 
     public MyDownload(Activity activity, String downloadUrl) {
         this.activity = activity;
@@ -46,6 +50,16 @@
         return this;
     }
 
+    /**
+     * Restricts the download to Wi-Fi and returns `this` for chaining. It must be called before
+     * `download()`. Without Wi-Fi the download waits in the queue, so the listener may not be
+     * called until Wi-Fi is available again.
+     */
+    public MyDownload setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+        return this;
+    }
+
     public void download() {
         LogUtil.i("下载地址：", downloadUrl);
         // The destination file name is the last path segment of the URL, as returned by
@@ -54,6 +68,10 @@
 
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
         request.setAllowedOverRoaming(true);
+        //仅在Wi-Fi下下载
+        if (wifiOnly) {
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        }
         //下载时在通知栏显示
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         request.setTitle(fileName);
